handleSelectedUri decodes a reduced version of the chosen photo and then throws it away, so the callback always receives the path of the full-size file. A screen that wants a lighter image has no way to get one. Callers should be able to ask handleSelectedUri for the path of a downsampled JPEG copy instead. The original photo must stay untouched, and a copy of a rotated JPEG photo should still display upright. If no smaller copy can be produced, the callback should receive the original path. Existing calls must keep working exactly as they do now.

handleSelectedUri resolves the Uri to a path, calls downsampleImage on that path, asks for a media scan and passes the same path to onSuccess. downsampleImage decodes the picture with inSampleSize set to scaleFactor and compresses the result into a ByteArrayOutputStream. That stream is a local variable which nothing reads afterwards, and the function returns nothing. The reduced picture therefore exists for a moment and is lost, while the callback gets the full-size file.

Take a JPEG of 3000 x 4000 pixels and suppose scaleFactor comes out as 4. Today the decoder builds a bitmap of 750 x 1000 pixels, the bitmap is compressed at quality 100 into memory, and onSuccess receives the path of the 3000 x 4000 file. When a copy is requested, the same 750 x 1000 bitmap is written to a new file at quality 90, and onSuccess receives the path of that file, provided it is smaller in bytes than the source.

The most direct repair would be to let downsampleImage overwrite the file at path. I reject that because the path can point at a photo in the user's gallery, and replacing it with a reduced version would destroy the original. Returning a copy from every call is also wrong: existing callers receive the original path today, and they may depend on its resolution. The reduced image therefore has to be something a caller asks for, and it has to go into its own file.

For the request itself I add a second handleSelectedUri that takes a Boolean before the callback. The presenter calls the existing form with a trailing lambda, so a default parameter at the end would break it. A default parameter in the middle would break any call that passes the callback as an ordinary third argument. With a true overload, both styles still compile, from Java as well, and the three-argument form simply delegates with false. In that case downsampleImage still runs as before and the original path is still reported.

The decoding steps are already right for this purpose, so I want them in one place. I move them into a private decodeDownsampled, which returns the Bitmap or null. downsampleImage keeps its signature and still compresses into a stream at quality 100, so its behaviour does not change. It remains wasted work for the old form, but removing it is a separate decision and not needed here.

The new file also needs a name and a directory. buildImageFile already creates such a file, but it derives the image type from a request code, and a copy has no request code. I split it after the type is chosen, so that the creation part accepts the type as a String. Camera files keep their "activity" or "record" label, and copies get "downsampled". createTempFile adds random characters, so two copies made on the same day do not collide.

Rotation is the easiest thing to get wrong. Cameras often store a JPEG in sensor orientation and record the rotation in an EXIF tag, which BitmapFactory does not apply to JPEG pixels and which compress does not write. Without extra care, a portrait photo would come back lying on its side. I copy TAG_ORIENTATION from the source to the copy with the platform's ExifInterface. I do this only when the decoder reports "image/jpeg", because for formats such as HEIF the decoder probably applies the rotation itself, and the tag would then turn the picture twice.

Several failures have to end in the original path. The decode returns null for a file that is not an image, creating or writing the file can throw, and compress can return false and leave a truncated file. A small photo is another case: with scaleFactor 0 or 1 the decoder keeps the full size, and re-encoding may even make the file larger. If, for example, a 40 KB picture becomes 55 KB, the copy is deleted and the original path is returned. Comparing file lengths covers this without a separate rule about dimensions.

The media scan stays on the Uri that the caller passed in, for both forms. The copy is a working file for the app and has no reason to appear in the gallery, so I do not scan it. Ownership does need stating, because each request can leave a new file behind. The comment on the overload says that the caller may delete the copy when it is no longer needed, but only if its path is not the original one.

Tests should pin down that the three-argument form still reports the resolved path and creates no file. With a copy requested, a large JPEG should give a different path, a smaller file and an unchanged source. A JPEG with orientation 6 should give a copy whose tag is also 6. A text file and an already tiny image should both report the original path and leave no stray file behind. These tests need a device or an emulator, since BitmapFactory and ExifInterface do the real work.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -49,6 +50,10 @@
             requestCode == 204)
             "activity"
         else "record"
+        return createImageFile(context, imageFileType)
+    }
+
+    private fun createImageFile(context: Context, imageFileType: String): File {
         // createTempFile appends random characters after the prefix, so files made on the same day
         // get distinct names; if getExternalFilesDir returns null the file goes to the default
         // temp directory.
@@ -110,14 +115,33 @@
     }
 
     fun handleSelectedUri(ctx: Context, uri: Uri?, onSuccess: (String) -> Unit) {
+        handleSelectedUri(ctx, uri, false, onSuccess)
+    }
+
+    /**
+     * With downsampledCopy set, onSuccess gets the path of a new, smaller JPEG, or the original
+     * path when no smaller copy could be made. The caller may delete the copy after use, but only
+     * if its path is not the original one.
+     */
+    fun handleSelectedUri(
+        ctx: Context,
+        uri: Uri?,
+        downsampledCopy: Boolean,
+        onSuccess: (String) -> Unit
+    ) {
         // A null Uri, or a path FileHelper cannot resolve, ends here without calling onSuccess.
         if (uri == null) return
         val fullPhotoUri2 = FileHelper.getFilePath(ctx, uri)
 
         fullPhotoUri2?.let {
-            downsampleImage(fullPhotoUri2)
+            val resultPath = if (downsampledCopy) {
+                saveDownsampledCopy(ctx, fullPhotoUri2)?.path ?: fullPhotoUri2
+            } else {
+                downsampleImage(fullPhotoUri2)
+                fullPhotoUri2
+            }
             scanFile(ctx, uri!!)
-            onSuccess(fullPhotoUri2)
+            onSuccess(resultPath)
         }
     }
 
@@ -217,7 +241,47 @@
     }
 
     fun downsampleImage(path: String) {
+        val stream = ByteArrayOutputStream()
+        decodeDownsampled(path, BitmapFactory.Options())
+            ?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    }
+
+    // Returns null, and leaves no file behind, when the copy fails or is not smaller.
+    private fun saveDownsampledCopy(context: Context, path: String): File? {
         val options = BitmapFactory.Options()
+        val bitmap = decodeDownsampled(path, options) ?: return null
+        val file = try {
+            createImageFile(context, "downsampled")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        val usable = try {
+            val written = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+            // JPEG pixels are decoded unrotated, so the copy needs the orientation tag as well.
+            if (written && options.outMimeType == "image/jpeg") copyOrientation(path, file.path)
+            written && file.length() < File(path).length()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (usable) return file
+        file.delete()
+        return null
+    }
+
+    private fun copyOrientation(fromPath: String, toPath: String) {
+        val orientation = ExifInterface(fromPath)
+            .getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val target = ExifInterface(toPath)
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        target.saveAttributes()
+    }
+
+    // Returns null when the path cannot be decoded, for example when it is not an image.
+    private fun decodeDownsampled(path: String, options: BitmapFactory.Options): Bitmap? {
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
@@ -241,11 +305,6 @@
         options.inSampleSize = scaleFactor
         options.inPurgeable = true
 
-        val scaledBitmap = BitmapFactory.decodeFile(path, options)
-
-        val stream = ByteArrayOutputStream()
-        // The safe call skips compression when the full decode returns null, for example for a
-        // path that is not an image.
-        scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return BitmapFactory.decodeFile(path, options)
     }
 }
